On the home screen, recipe favourites do not follow the same rules as product favourites. Guests and offline users get product favourites from local storage, but their recipe favourites are whatever an earlier online call left behind, or nothing if there was none. A guest can therefore see recipe favourites from a previous signed-in session, and someone who starts the app offline sees none.

Within each request, recipe and product favourites should come from the same place: local storage for guests and offline users, the server otherwise. Earlier requests must have no influence. Online results for signed-in users must stay as they are.

The use case passes two lists of favourite codes to ConfigEnricher.enrichHomeViewModel, one for recipes and one for products. The product list is resolved freshly in executeWith and handed over as an argument. The recipe list takes a different route: it sits in the mutable property cachedFavouriteCodes, which starts as Single.just(emptyList()) and is read when the enrichment is built. Only the two online branches assign it.

That asymmetry is the cause of the problem. The guest branch reads "PRODUCT" items through searchItems and leaves the property alone, and the offline branch does the same with getLocalFavouriteCodes("PRODUCT"). In both cases the recipe argument is left over from some earlier online call, or is still the initial empty list. The result of one request therefore depends on which requests the same instance served before, and nothing in the arguments reveals that.

Take an offline, signed-in user whose local storage holds recipe R1 and product P1, on a fresh instance. Under the present lines, the product codes come from local storage and contain P1, while the recipe codes are still the initial empty list, so R1 is not passed to the enricher. With both lists read through getLocalFavouriteCodes, the enricher receives R1 as well as P1, provided the repository answers for "RECIPE" as it does for "PRODUCT".

The second example is a guest request that follows an online signed-in request on the same instance. Today the guest's product codes come from the locally stored items, but the recipe Single is the one that the signed-in call assigned. With the new behaviour, both lists go through searchItems, extractCodes and getGuestFavouriteCodes, so a guest with no stored recipes should get no recipe favourites, whatever happened before.

The smallest fix would be to assign cachedFavouriteCodes in the guest and offline branches too. That would cure both examples, but the property would still be shared mutable state that every branch has to remember to overwrite, and a branch added later could forget it again. Since every branch would then assign the value on every call, there is no reason for it to outlive the call. I prefer to remove the property and return both lists from the when expression.

For that I want a small private holder, FavouriteCodes, with recipeCodes and productCodes. A Pair would also work, but both halves have the type Single<List<String>>, so swapping first and second would compile without complaint. Named properties make the argument order in the call to the enricher easy to check: recipe codes second and product codes third, exactly as now.

The rule that both lists share a source is best expressed once. A helper, favouriteCodesFrom, takes a function from an item type to a Single and calls it for "RECIPE" and then for "PRODUCT". Each branch only says where codes come from, and it cannot supply one list and forget the other. The order matches the present online branch, which also sets up the recipe lookup before the product lookup.

The merge branch needs the most care. Its merged Single is cached, so two subscribers share one run of the merge, and both lookups sit inside flatMap so that they start only once the merge chain has emitted. I keep merged outside the lambda given to favouriteCodesFrom and call flatMap on it inside, once per item type. If merged were built inside that lambda, there would be two separate merge chains, and the cache call would no longer protect against running the merge twice.

The condition and order of the branches stay as they are. Guests are still handled first, then the connected user with an empty wishlist, then the offline user, then everyone else. The two online branches still call getProductsForStore with false for both types and pass the result to getFavouriteCodes. I move that pair of calls into fetchFavouriteCodes because both branches need it. A signed-in online user therefore gets the same two lookups as today.

One offline case does change deliberately. After an earlier online call, the present code hands the enricher the old recipe Single, which the comment describes as the favourites last fetched. What is kept, however, is a Single and not a list of codes, so a new subscription probably starts another server lookup, just when there is no connection. Reading local storage avoids relying on that. The cost is that recipes missing from local storage no longer appear, so it still has to be checked that the repository stores recipes under "RECIPE" locally. The online calls already use that same string, which makes it likely.

The class keeps its constructor and the signature of executeWith, so HomeInteractor and RecipesInteractor, which both take a HomeScreenUseCase, are not affected at compile time. Whether they share one instance depends on the injection scope, but that stops mattering for favourites once the class holds no state between calls. Several comments describe the old property or say that recipe codes stay untouched, and they have to go or be reworded along with it.

Tests should use a mocked repository and pin the source of both lists per branch. A guest request should call searchItems for "RECIPE" and "PRODUCT" and never getProductsForStore. An offline request on a fresh instance should call getLocalFavouriteCodes for both types. The most valuable case runs an online request and then a guest request on one instance, and checks that the second result contains no recipe favourite from the first. For the merge branch, a test should check that the merge is subscribed to only once and that neither store lookup happens before it has finished.

@@ -24,34 +24,36 @@
     private val mergeOfflineToOnlineMyListItemsUseCase: MergeOfflineToOnlineMyListItemsUseCase
 ) : SingleWithParamUseCase<HomeTilesRequest, HomeViewModel> {
 
-    // Favourite recipe codes, replaced whenever they are fetched from the server
-    private var cachedFavouriteCodes: Single<List<String>> = Single.just(emptyList())
+    // Favourite codes resolved for a single call, both lists coming from the same source
+    private class FavouriteCodes(
+        val recipeCodes: Single<List<String>>,
+        val productCodes: Single<List<String>>
+    )
 
     /**
-     * Given a [homeViewModel] and a [Single]<[List]<[String]>> which is the list of
-     * favourite product codes we apply a combining function on them, together with the
-     * cached favourite recipe codes and the cart items.
+     * Given a [homeViewModel] and the [favouriteCodes] resolved for the same call we apply
+     * a combining function on the tiles, the favourite recipe codes, the favourite product
+     * codes and the cart items.
      * @param homeViewModel [HomeTilesRequest] search parameters.
-     * @param favouriteCodes [Single]<[List]<[String]>> the list of favourite codes.
+     * @param favouriteCodes [FavouriteCodes] the favourite recipe and product codes.
      * @return [Single]<[HomeViewModel]>
      */
     private fun enrichHomeViewModel(
         homeViewModel: HomeTilesRequest,
-        favouriteCodes: Single<List<String>>)
+        favouriteCodes: FavouriteCodes)
             : Single<HomeViewModel> {
 
-        // cachedFavouriteCodes is read when this runs. In the merge branch it is reassigned
-        // beforehand to a Single that waits for the merge chain.
         return  ConfigEnricher.enrichHomeViewModel(
             Single.just(homeViewModel.getTiles()),
-            cachedFavouriteCodes,
-            favouriteCodes,
+            favouriteCodes.recipeCodes,
+            favouriteCodes.productCodes,
             Single.just(CartManager.getInstance().getCartItems()))
     }
 
     /**
      * If we want to get the favourites and the user has an internet connection we attempt
      * to sync any items that are present in the offline wishlist before fetching from the server.
+     * Guests and offline users get both their recipe and product favourites from local storage.
      *
      * @param homeViewModel [HomeTilesRequest]
      * @return [Single]<[HomeViewModel]>
@@ -60,12 +62,13 @@
         // Branch order matters here. Guests are handled first, and the offline branch is only
         // checked after the connected-and-empty case.
         val favouriteCodes = when {
-            // Guests read favourite codes from the locally stored "PRODUCT" items and leave the
-            // cached recipe codes untouched.
+            // Guests read both recipe and product codes from the locally stored items.
             homeViewModel.isGuestUser() ->
-                DomainUtils.getGuestFavouriteCodes(
-                    FilterUtils.extractCodes(
-                        favouritesRepository.searchItems("PRODUCT")))
+                favouriteCodesFrom { itemType ->
+                    DomainUtils.getGuestFavouriteCodes(
+                        FilterUtils.extractCodes(
+                            favouritesRepository.searchItems(itemType)))
+                }
 
             connectionChecker.isConnected()
                     && favouritesRepository.isWishlistEmpty() -> {
@@ -75,33 +78,33 @@
                     .cache()
                 // These run only once the merge chain emits, so items merged from the
                 // offline list can be included in both the recipe and product lookups.
-                cachedFavouriteCodes = merged.flatMap {
-                    DomainUtils.getFavouriteCodes(
-                        favouritesRepository.getProductsForStore("RECIPE", false))
+                favouriteCodesFrom { itemType ->
+                    merged.flatMap { fetchFavouriteCodes(itemType) }
                 }
-                merged
-                    .flatMap {
-                        DomainUtils.getFavouriteCodes(
-                            favouritesRepository.getProductsForStore("PRODUCT", false))
-                    }
             }
 
-            // Offline users get product codes from local storage. cachedFavouriteCodes is not
-            // reassigned, so the recipe favourites stay as last fetched.
+            // Offline users get both recipe and product codes from local storage.
             !connectionChecker.isConnected() ->
-                favouritesRepository.getLocalFavouriteCodes("PRODUCT")
+                favouriteCodesFrom { itemType ->
+                    favouritesRepository.getLocalFavouriteCodes(itemType)
+                }
 
-            else -> {
-                // The recipe codes are replaced before enrichHomeViewModel is called, so this
-                // call's enrichment uses the newly assigned recipe Single.
-                cachedFavouriteCodes = DomainUtils.getFavouriteCodes(
-                    favouritesRepository.getProductsForStore("RECIPE", false))
-
-                DomainUtils.getFavouriteCodes(
-                    favouritesRepository.getProductsForStore("PRODUCT", false))
-            }
+            else -> favouriteCodesFrom { itemType -> fetchFavouriteCodes(itemType) }
         }
 
         return enrichHomeViewModel(homeViewModel, favouriteCodes)
     }
+
+    /**
+     * Resolves the recipe and the product codes from one and the same [source].
+     * @param source gives the favourite codes for an item type.
+     * @return [FavouriteCodes]
+     */
+    private fun favouriteCodesFrom(source: (String) -> Single<List<String>>): FavouriteCodes =
+        FavouriteCodes(source("RECIPE"), source("PRODUCT"))
+
+    // Fetches the favourite codes of the given item type from the server
+    private fun fetchFavouriteCodes(itemType: String): Single<List<String>> =
+        DomainUtils.getFavouriteCodes(
+            favouritesRepository.getProductsForStore(itemType, false))
 }
